The hand-off from the splash screen to the next one is harder to read than it should be. The local intent is reassigned on first launch and hides the activity's own, and the extra's key is spelled out three times. Simplify this without changing routing or the forwarded extra.

startNextActivity first builds an Intent for MainScreenActivity, then discards it and builds a second one for TutorialActivity when prefs.isFirstLaunch is true. The variable is therefore a var, although only the target class differs. It is also named intent, so it shadows the activity's own intent property, and the launching intent has to be written as this.intent everywhere. Dropping a single this would still compile, but would read from the wrong object. The key "argument_open_screen" appears three times in one short statement, and a typo in any of them would silently lose the value.

I choose the target class in one if expression and build a single Intent from it, held in a val called nextIntent. With the shadowing gone, plain intent always means the launching intent. The key moves into a private constant, ARG_OPEN_SCREEN. Its text must stay exactly as it is, because the receiving screens probably look it up by that literal. I keep the constant private, since sharing it with those screens would reach beyond this cleanup.

The read through extras!!.getInt can become getIntExtra with a default of 0. The hasExtra check already guarantees that extras exist, so the !! adds nothing, and the one-argument getInt also defaults to 0. The comment about that fallback has to name the new call. I keep the null check on the launching intent and the hasExtra condition, so a missing extra is still not forwarded as 0.

Take a first launch with the extra set to 3. Today an Intent for MainScreenActivity is created and dropped, and TutorialActivity starts with 3; afterwards only the TutorialActivity Intent is created, and it carries 3 too. If the extra holds the string "3", both versions forward the int 0. A test should pin down both values of isFirstLaunch, each with and without the extra, plus the case where the extra has the wrong type.

@@ -29,6 +29,10 @@
 import javax.inject.Inject
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        const val ARG_OPEN_SCREEN = "argument_open_screen"
+    }
 
     @Inject
     lateinit var vmFactory: ViewModelFactory
@@ -88,21 +92,21 @@
     }
 
     private fun startNextActivity() {
-        var intent = Intent(this, MainScreenActivity::class.java)
-
         // On first launch the tutorial opens instead of the home screen. TutorialActivity forwards
         // the same extra when it completes.
-        if (prefs.isFirstLaunch) {
-            intent = Intent(this, TutorialActivity::class.java)
+        val nextScreen = if (prefs.isFirstLaunch) {
+            TutorialActivity::class.java
+        } else {
+            MainScreenActivity::class.java
         }
+        val nextIntent = Intent(this, nextScreen)
 
-        // The extra is copied only when the launching intent has it. getInt yields 0 if the stored
-        // value is not an int.
-        if (this.intent != null && this.intent.hasExtra("argument_open_screen"))
-            intent.putExtra("argument_open_screen",
-                this.intent.extras!!.getInt("argument_open_screen"))
+        // The extra is copied only when the launching intent has it. getIntExtra yields 0 if the
+        // stored value is not an int.
+        if (intent != null && intent.hasExtra(ARG_OPEN_SCREEN))
+            nextIntent.putExtra(ARG_OPEN_SCREEN, intent.getIntExtra(ARG_OPEN_SCREEN, 0))
 
-        startActivity(intent)
+        startActivity(nextIntent)
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
